The pending-review card has a fixed height of 157dp, but its contents do not respect that height. The room's full node name in the rounded tag and the household line at the bottom can both wrap to any number of lines. A long room or household name therefore pushes the tag down into the bottom line, or runs the bottom line up into the tag, and the two overlap into unreadable text. The placeholder image is also slightly taller than the space inside the padding. All content should stay inside the card, with each line readable and nothing overlapping, whatever the name lengths.

The card is a `frameLayout` with an exact height of `dp(157)` and padding of 20dp on three sides and 27dp at the bottom. That leaves 157 − 20 − 27 = 110dp of height for its children. It holds three overlapping children. The first is a `simpleDraweeView` sized `FILL` by `dp(112)`. The second is a vertical `linearLayout` filling the padded area, with the 20sp heading and the 13sp rounded tag showing `mRoom.getFullNodeName()`. The third is a loose `textView` pinned with `layoutGravity(BOTTOM)` that shows the household name and the applied household type.

The overlap problem comes from that third child being a sibling of the column, not part of it. The frame places each child independently. The column stacks the heading and the tag from the top edge, and the bottom line is anchored to the bottom edge. Nothing relates the two vertically. Both texts are `WRAP` wide inside a parent of fixed width, with no line limit, so a long name simply wraps. Each extra line makes the tag about one 13sp line taller downwards. Each extra line of the household text makes the bottom line grow upwards from the padded bottom edge. Once the tag's bottom passes the bottom line's top, the glyphs draw over each other on the blue gradient, and the frame cannot prevent it. Node names are hierarchical full names, and household names come from user data, so long values are realistic.

Take a short room such as a node name that fits on one line. The heading, the tag and the bottom line each take one line, and the middle of the card stays empty. Now take a full node name long enough to wrap to three lines in the padded width. Under the present lines the tag is three lines tall. Its lower edge then sits well past the middle of the 110dp area, and a household line that also wraps reaches up into it. Under the new lines the same name renders as one line ending in an ellipsis. The household line stays a single line at the bottom, with empty space between the two.

The image has a smaller but similar fault. Its height is an exact `dp(112)`, and the frame passes an exact child size through unchanged, so it really is 112dp tall. It starts at the top padding, so its bottom edge is 2dp below the padded bottom edge. That part probably gets clipped by the frame's default clip-to-padding, or at least it breaks the line the padding is meant to draw. The comment above the padding only speaks of the padded width. The image evidently should occupy the padded area, so sizing it `FILL` by `FILL` gives it exactly the 110dp that exists and keeps it in line with the padding if either number changes later.

For the text I can see two approaches. One keeps the frame arrangement and only caps the line counts. That fixes today's overlap, but it still depends on the heading, the tag and the bottom line happening to fit together, with no layout rule keeping them apart. The other moves the household line into the vertical column and puts a weighted spacer in front of it. The spacer is a plain `view` sized `FILL` by 0 with `weight(1)`. It takes whatever height the heading and tag leave over, so the household line still sits against the padded bottom edge. It can never be placed above the tag's lower edge, because the column lays children out in sequence. I take both: the column arrangement stops the overlap, and single lines keep the texts readable and inside the card.

The line cap is `maxLines(1)` with `ellipsize(TruncateAt.END)` on the tag and on the household line. I prefer an end ellipsis to truncating the strings in code. A character count cannot know the real pixel width, and with mixed Chinese and Latin text the width per character varies a lot. The `TextView` ellipsizes against the width it actually gets. That still works with `WRAP` width, because the width is then limited by the parent. Short texts keep the same width-hugging tag and background as today. The heading text is a fixed string of a few characters, so it needs no cap.

This leaves the frame with two children, the image underneath and the column on top. The comment above `frameLayout` describes three layers and a bottom-aligned line, and the comment above `padding` names a 112dp image, so I rewrite both to match. The `layoutGravity(BOTTOM)` call disappears because gravity inside a frame no longer applies to that line. Its static imports of `BOTTOM` and `layoutGravity` then have no use, and I drop them. I add the imports the change needs: `ellipsize`, `maxLines` and `view` from the Anvil `DSL`, `weight` from `BaseDSL`, and `TextUtils.TruncateAt` from the platform. The text formats, colours, sizes, the tag's rounded background and its padding all stay as they are.

On edge cases: an empty node name gives an empty tag showing only its padding, exactly as before. An empty household name still yields the colon and the household type string as now, because the format call is unchanged. If the household type string is long, the ellipsis falls inside it, at the end of the line, so the household name at the start stays visible. The spacer cannot go negative in practice. The heading is about one 20sp line, and the two capped lines are each one 13sp line, which leaves plenty of room in 110dp. If they ever did not fit, the column would simply give the spacer no height and draw the bottom line after the tag instead of on top of it.

Nothing here changes the contract with callers. Callers build the controller with `new ProcessingController().setRoom(room)` and push it, and that keeps working unchanged. The requirement that `setRoom` runs before the first render stays as the header comment describes it. The title and the render order, base content first and then the card, are untouched.

A test should pin down the layout rather than the strings. Render the card with an `EnrollNode` whose full node name and household name are far longer than the card is wide. Check that the tag and the household text each report one line, and that the household text's top is at or below the tag's bottom. Also check that the household text's bottom equals the card's height minus the 27dp bottom padding, and that the drawee view is 110dp tall. With short names, the same check should show a one-line tag and the household line still at the bottom, which matches today's rendering of such rooms.

With these changes the heading and tag sit at the top, the household line sits at the bottom, and the image fills the space between the paddings. Every piece of room text stays on one readable line inside the fixed 157dp card, whatever the room.

@@ -7,6 +7,8 @@
  */
 package com.welvalio.door.ctrl.enroll.status;
 
+import android.text.TextUtils.TruncateAt;
+
 import androidx.util.StringUtils;
 
 import com.welvalio.door.R;
@@ -14,7 +16,6 @@
 import com.welvalio.door.model.EnrollNode;
 import com.welvalio.door.util.EnrollUtils;
 
-import static android.view.Gravity.BOTTOM;
 import static android.widget.LinearLayout.VERTICAL;
 import static androidx.content.res.Dimens.dp;
 import static androidx.content.res.Dimens.sp;
@@ -23,17 +24,20 @@
 import static com.welvalio.door.app.Dimens.TitleBarHeight;
 import static trikita.anvil.BaseDSL.FILL;
 import static trikita.anvil.BaseDSL.WRAP;
-import static trikita.anvil.BaseDSL.layoutGravity;
 import static trikita.anvil.BaseDSL.padding;
 import static trikita.anvil.BaseDSL.size;
 import static trikita.anvil.BaseDSL.textSize;
+import static trikita.anvil.BaseDSL.weight;
 import static trikita.anvil.DSL.background;
+import static trikita.anvil.DSL.ellipsize;
 import static trikita.anvil.DSL.frameLayout;
 import static trikita.anvil.DSL.linearLayout;
+import static trikita.anvil.DSL.maxLines;
 import static trikita.anvil.DSL.orientation;
 import static trikita.anvil.DSL.text;
 import static trikita.anvil.DSL.textColor;
 import static trikita.anvil.DSL.textView;
+import static trikita.anvil.DSL.view;
 import static trikita.anvil.DSLEx.marginHorizontal;
 import static trikita.anvil.DSLEx.marginTop;
 import static trikita.anvil.FrescoDSL.placeholderImage;
@@ -51,19 +55,19 @@
         // view rather than overriding onCreateView.
         super.content();
 
-        // Children of this frame overlap. The image is added first, so it sits beneath the text
-        // column and the bottom-aligned line.
+        // The two children of this frame overlap. The image is added first, so it sits beneath
+        // the text column, which holds every line of text on the card.
         frameLayout(() -> {
             size(FILL, dp(157));
             background(linearGradient(new int[] { 0xff516ddb, 0xff5c79f2 }, 0.f, dp(4)));
             marginHorizontal(dp(14));
             marginTop(TitleBarHeight + dp(18));
-            // The padding is 20dp on three sides and 27dp at the bottom inside the 157dp card. The
-            // 112dp image spans the padded width, and the bottom line is placed relative to that
-            // padded edge.
+            // The padding is 20dp on three sides and 27dp at the bottom inside the 157dp card,
+            // which leaves 110dp of height. The image fills that padded area, and the text column
+            // ends with the household line against the padded bottom edge.
             padding(dp(20), dp(20), dp(20), dp(27));
             simpleDraweeView(() -> {
-                size(FILL, dp(112));
+                size(FILL, FILL);
                 placeholderImage(R.drawable.bkg_enroll_processing);
             });
             linearLayout(() -> {
@@ -82,16 +86,26 @@
                     textSize(sp(13));
                     textColor(0xffe8ecf2);
                     text(mRoom.getFullNodeName());
+                    maxLines(1);
+                    ellipsize(TruncateAt.END);
                 });
-            });
-            textView(() -> {
-                size(WRAP, WRAP);
-                layoutGravity(BOTTOM);
-                textSize(sp(13));
-                textColor(0xffe8ecf2);
-                // EnrollUtils turns the household type code into display text, which is inserted
-                // after the household name and a full-width colon.
-                text(StringUtils.format("%s：申请成为 %s", mRoom.getHouseholdName(), EnrollUtils.getHouseholdTypeString(mRoom.getHouseholdType())));
+                // The spacer takes the height left over in the column. This keeps the household
+                // line against the bottom padding and always below the tag, so the two can never
+                // overlap however long the names are.
+                view(() -> {
+                    size(FILL, 0);
+                    weight(1);
+                });
+                textView(() -> {
+                    size(WRAP, WRAP);
+                    textSize(sp(13));
+                    textColor(0xffe8ecf2);
+                    // EnrollUtils turns the household type code into display text, which is inserted
+                    // after the household name and a full-width colon.
+                    text(StringUtils.format("%s：申请成为 %s", mRoom.getHouseholdName(), EnrollUtils.getHouseholdTypeString(mRoom.getHouseholdType())));
+                    maxLines(1);
+                    ellipsize(TruncateAt.END);
+                });
             });
         });
     }
